Removing a paragraph style strips more text than the paragraph it was requested for. When a span runs across several paragraphs, the text before the target paragraph keeps its style, but everything after it loses it. If the same span is queued for removal from several paragraphs, only the first removal takes effect, so the result depends on queue order. The part kept in front can also grow past where the span ended. A removal should affect exactly its own paragraph, in any order, and leave the style's extent elsewhere unchanged, including spans lying wholly outside that paragraph.

A removal entry names a span and a paragraph, so I read it as "take this span off this paragraph". The present branch in `applySpans` does something wider. It reads `getSpanStart`, puts a clone over the text from that start up to the paragraph start, and then calls `removeSpan` on the original. Nothing ever looks at where the span ends, so every character past the paragraph loses the style as well. The comment above that code even says so.

A concrete case makes it plain. Take a span over 0..60 and three paragraphs at 0..20, 20..40 and 40..60, with one removal queued for the middle one. The present lines find a start of 0, which is less than 20, set a clone over 0..20 and remove the original. The third paragraph, at 40..60, ends up unstyled although nobody asked for that. The result I want is two clones, one over 0..20 and one over 40..60.

The second weakness shows up when one span is queued for several paragraphs. Suppose the same 0..60 span is removed first from 40..60 and then from 0..20. The first entry leaves a clone over 0..40 and detaches the original. For the second entry `getSpanStart` returns -1, so no clone is made and `removeSpan` has nothing to act on. The first paragraph keeps its style. With the two entries in the opposite order, the original disappears on the first of them and the whole text is bare, so queue order decides the outcome.

The third one is smaller. The clone always ends at the paragraph start, even if the span stopped earlier. A span over 0..10 with a removal for a paragraph at 20..40 comes out as a clone over 0..20, so the style spreads over ten characters it never covered. Once I compute the part to keep from both ends of the span, the end of the front part is simply the smaller of the span end and the paragraph start, which gives 0..10 here.

The obvious small fix is to add a second clone for the text after the paragraph and stop there. That would be worse than today for the multi-paragraph case. Removing the 0..60 span from 0..20 would leave a clone over 20..60, and the following entry for 20..40 would still name the original, which is gone. The clone would survive and the second paragraph would keep a style that the caller asked to remove. Keeping the tail therefore only works if later entries can reach the clones.

So I keep a record, for the length of one `applySpans` call, of the clones made for each removed span. A removal then looks at the queued instance, if it is still attached, and at every clone recorded for it. With the entries for 40..60 and then 0..20, the first leaves one clone over 0..40, and the second finds that clone, replaces it with one over 20..40 and stops. The reverse order ends with the same 20..40, which is the order independence I am after.

The record is an `IdentityHashMap`. An `Editable` distinguishes its spans by object identity, and two separate spans with the same value are still two spans. If `LeadingSpan` implementations define `equals`, a plain hash map could mix up their clones. Making the map local to `applySpans` is also deliberate. It has no meaning after the pass, so it needs no resetting and does not hold on to spans between calls.

I considered leaving a span attached when it does not touch the paragraph at all. For clones that is safe, because no caller holds a reference to them, so they are skipped and stay recorded. For the queued instance it is not. A caller may remove a span and then queue the same instance again for the paragraph, and `setSpan` on an attached span moves it. That would drag it away from the text in front. The original is therefore always detached, as it is today, and clones hold whatever it covered elsewhere.

Flags need some care. The front clone keeps `SPAN_EXCLUSIVE_INCLUSIVE`, the value used now. The clone after the paragraph gets an exclusive start, so that text inserted at the boundary with the cleared paragraph does not join it. Its end is the end of the span it comes from, so it should behave as that end did: inclusive if the span was inclusive there, and exclusive otherwise. I read this from `getSpanFlags`, masked with `SPAN_POINT_MARK_MASK`, before the old span is removed.

Empty spans are the other edge. A zero-length span sitting at the start of the paragraph has nothing before or after it, so both comparisons fail and it is just removed, as now. I only create a clone when its start is strictly less than its end, so no empty clones can appear. That matters because an empty range with exclusive flags on both sides is not accepted by the platform's span implementation. If the paragraph end lies past the text, the part after it is empty as well and nothing is set.

I keep the current order of first setting the clones and then removing the span they replace, so text that stays styled is never briefly without its style. The `clipToWidth` call after the removal stays where it is, with the same arguments. The clones cover only text that was already styled, so the paragraph in the entry is still the one whose indentation changes.

One consequence deserves a check in the callers. Code that removes a long span from its first paragraph only, and then sets new spans on the following paragraphs without queueing removals for those, gets rid of the old style today as a side effect. With the new behaviour the old clone would stay next to the new span. I know that `ParagraphStyleBase` owns the processor, queues group spans with fresh instances and calls `clear`. Its subclasses probably queue a removal for each paragraph they restyle, but this still has to be checked.

Another thing to confirm is whether `Paragraph.end` includes the line break. If it does, the part after the paragraph begins exactly at the next line. If it does not, that part begins at the break itself, and the clone would cover one character belonging to the cleared line. Spans set by this class probably use the same bounds, so both sides should agree, but I would settle it before relying on it.

A test should pin the three-paragraph span: removal from the middle leaves 0..20 and 40..60, and removal from all three leaves nothing in any queue order. It should also cover the 0..10 span with the paragraph at 20..40, and a span over 40..60 with a removal for 0..20, which vanishes today and should stay. Finally, removing an instance and queueing it again for the same paragraph should leave the neighbouring text styled, and the flags of the rear clone should match the end behaviour of its source.

@@ -4,6 +4,9 @@
  * order, then the group entries in queue order, and finally restores the pending selection if it
  * is not collapsed. clear empties both queues and both selections, and currentSelection decides
  * which paragraphs get the relayout in clipToWidth.
+ *
+ * A paragraph removal takes the span off that one paragraph. Clones keep the style on the text
+ * before and after it, and later removals of the same span in the pass are applied to those clones.
  */
 package richtext.style
 
@@ -19,6 +22,7 @@
 import app.richtext3.RichUiHelper
 import app.util.AppLogger
 import com.ixlalor.richtext.editor.view.RichEditText
+import java.util.IdentityHashMap
 
 class RichEditParagraphSpanProcessor {
 
@@ -37,6 +41,10 @@
     }
 
     /**
+     * Queues the removal of sample from the given paragraph only. Text outside the paragraph that
+     * sample covers keeps the style. To clear a span from several paragraphs, queue it once for
+     * each of them, in any order.
+     *
      * Samples that are not LeadingSpan instances are dropped without adding any entry.
      */
     fun queueRemoval(sample: CopyableSpan, paragraph: Paragraph) {
@@ -58,21 +66,18 @@
     }
 
     fun applySpans(text: RichEditText, str: Editable) {
+        // Clones left in the text by the removals of this pass, keyed by the queued instance. An
+        // Editable tells its spans apart by identity, so the lookup must not go through equals.
+        val remnants = IdentityHashMap<LeadingSpan, ArrayList<Any>>()
         for (entry in spanEntries) {
             val span = entry.span
             val p = entry.paragraph
             val spanStart = p.start
 
             if (entry.remove) {
-                val oldStart = str.getSpanStart(span)
-                // If the existing span began before this paragraph, a clone keeps that earlier
-                // part: a span over 0..50 with the paragraph starting at 20 leaves a clone over
-                // 0..20. The original is then removed, including anything past the paragraph.
-                if (oldStart > -1 && oldStart < spanStart) {
-                    // set previous span end to span start.
-                    str.setSpan(span.clone(), oldStart, spanStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                str.removeSpan(span)
+                // Only this paragraph loses the span: a span over 0..50 with the paragraph at
+                // 20..30 leaves clones over 0..20 and 30..50.
+                removeFromParagraph(str, span, p, remnants)
                 clipToWidth(text, str, p, span)
                 val spanValue: Any? = when (span) {
                     is OrderedNumberSpan -> span.value
@@ -138,6 +143,66 @@
         }
     }
 
+    /**
+     * Takes span off the paragraph and keeps its style on all other text it covers. The queued
+     * instance is always detached, because a later entry may set it again and setSpan would then
+     * move it away from the text it still covers. Clones hold the remaining parts instead, and
+     * remnants records them so that the next removal of the same span can find them.
+     */
+    private fun removeFromParagraph(
+        str: Editable,
+        span: LeadingSpan,
+        paragraph: Paragraph,
+        remnants: IdentityHashMap<LeadingSpan, ArrayList<Any>>
+    ) {
+        val clones = remnants.getOrPut(span) { ArrayList() }
+        val candidates = ArrayList<Any>(clones)
+        candidates.add(span)
+        clones.clear()
+        for (candidate in candidates) {
+            val start = str.getSpanStart(candidate)
+            val end = str.getSpanEnd(candidate)
+            if (start < 0) {
+                // no longer in the text
+                continue
+            }
+            if (candidate !== span && (end <= paragraph.start || start >= paragraph.end)) {
+                // a clone that lies outside the paragraph stays as it is
+                clones.add(candidate)
+                continue
+            }
+            for (piece in piecesOutside(paragraph, start, end, str.getSpanFlags(candidate))) {
+                val clone: Any = span.clone()
+                str.setSpan(clone, piece.start, piece.end, piece.flags)
+                clones.add(clone)
+            }
+            str.removeSpan(candidate)
+        }
+    }
+
+    /**
+     * Returns the non-empty parts of start..end that lie before and after the paragraph.
+     */
+    private fun piecesOutside(paragraph: Paragraph, start: Int, end: Int, flags: Int): List<SpanPiece> {
+        val pieces = ArrayList<SpanPiece>(2)
+        val headEnd = minOf(end, paragraph.start)
+        if (start < headEnd) {
+            pieces.add(SpanPiece(start, headEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE))
+        }
+        val tailStart = maxOf(start, paragraph.end)
+        if (tailStart < end) {
+            // Exclusive at the start, so text typed at the end of the cleared paragraph does not
+            // join the tail. The end behaves as the end of the old span did.
+            val pointMark = flags and Spanned.SPAN_POINT_MARK_MASK
+            val endInclusive = pointMark == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    || pointMark == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            val tailFlags =
+                if (endInclusive) Spanned.SPAN_EXCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            pieces.add(SpanPiece(tailStart, end, tailFlags))
+        }
+        return pieces
+    }
+
     fun setCurrentSelection(selection: SelectionRange?) {
         currentSelection = selection
     }
@@ -193,6 +258,13 @@
         val remove: Boolean
     )
 
+    /** A range that keeps its style after a removal, with the flags for the clone set over it. */
+    private class SpanPiece(
+        val start: Int,
+        val end: Int,
+        val flags: Int
+    )
+
     private class GroupSpanEntry(
         val span: StructuralSpan,
         val selection: SelectionRange?,
